Tapping the select icon on a question twice in quick succession sends the same request twice. The row's selected flag does not change until the first outcome has been handled, so the second tap repeats the first save or delete instead of reversing it, and the outcome is published twice.

While a request for a question is still running, further taps on that question's select icon should do nothing. Other questions must stay tappable in the meantime. Once the request has succeeded or failed, the question must respond to taps again, so that a failed attempt can be retried.

The direction of the toggle comes entirely from `item.selected` at the moment of the tap: an unselected row becomes a save request and a selected row becomes a delete request. This class never changes that flag. It only publishes the outcome to `collectState`, and the fragment observes that. Between the tap and the outcome, the item therefore still looks the way it did before the tap, and nothing here records that a request is already on its way.

Take an unselected question with id "q1". Under the present lines, the first tap reads `selected` as false and launches a save. A second tap before the response arrives reads false again and launches a second, identical save. Two calls to `addExamQuestionCollect` go out, and if both succeed, `collectState` receives two save outcomes. A user who meant to undo the first tap ends up with the question saved anyway. A selected question has the mirror-image problem, with two deletes.

With the new lines, the first tap adds "q1" to `pendingQuestionIds`, and the request starts as before. The second tap calls `add` with "q1" again, gets false because the id is already in the set, and returns before any request is built. One request goes out and one outcome is published. A tap on another question, say "q2", adds a different id and proceeds at once, so a slow response for one row does not block the rest of the list.

I considered flipping `item.selected` as soon as the row is tapped, which would make the second tap a real undo. That would go against the rule in the header that the flag is not changed here, and it would need a rollback when the request fails. It could also put a save and a delete for the same question in flight together, with no guarantee about which one the server handles last. A time-based debounce is no better, because a response can easily take longer than any fixed interval. Tying the block to the request itself matches the actual cause. The cost is that a quick second tap is dropped rather than queued, which I find acceptable because the user can tap again once the outcome has arrived.

The set is keyed by the question id and not by the list position, because a position can refer to a different question if the list changes while a request is running. It lives in the listener, which suits its lifetime: the fragment creates one listener and registers it on the adapter, so successive taps reach the same instance. A plain `HashSet` should be enough. Clicks arrive on the main thread, and the callbacks assign `collectState.value` directly, which probably means they run there too.

The id has to be released on both paths. If only the success callback removed it, one network error would leave the question dead to taps for as long as the listener is in use, which is worse than the duplicate request. I remove the captured `objectId` in both callbacks rather than the `it.objectId` from the response, so the removed value is always the one that was added. The removal comes before the outcome is published, so an exception in an observer cannot leave the id behind. If the callbacks do run on the main thread, no tap can slip in between those two statements. I still have to check whether `launchRequest` can end without calling either callback, for example on cancellation. That would most likely happen only when the screen is going away, and the listener goes with it.

A test should hold the first response back, tap the same row twice and expect a single call to `addExamQuestionCollect`. It should also tap a second row during that wait and expect its request to go out. After a failure, another tap on the first row must send a new request, and the same must hold after a success. The published `CollectUiState2` values keep their present contents in both cases.

@@ -3,6 +3,10 @@
  * book. A tapped row that is not selected becomes a save request, and a selected one becomes a
  * delete request. The request goes out through the view model, and the outcome is published to
  * collectState for the fragment to observe. The item's own selected flag is not changed here.
+ *
+ * Because that flag stays as it was until the outcome has been handled, a question accepts only one
+ * request at a time. Taps on a question whose request is still running are ignored. Other questions
+ * are not affected.
  */
 package com.zenlazo.learn.app.exam.collect.list
 
@@ -21,6 +25,12 @@
  */
 class ExamQuestionUserBookListClickListener constructor(private val fragment: ExamQuestionUserBookListFragment) : OnItemChildClickListener {
 
+    /**
+     * Ids of the questions whose save or delete request has not finished yet. Keyed by question id
+     * and not by position, since the list may change while a request is running.
+     */
+    private val pendingQuestionIds = HashSet<String>()
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The item is read from the fragment's listAdapter, not from the adapter argument, so
         // position must index fragment.listAdapter.data.
@@ -28,6 +38,11 @@
         when (view.id) {
             R.id.select -> {
                 val objectId = item.objectId
+                // Until the running request finishes, item.selected still holds the old state, so
+                // another tap would only repeat the same save or delete.
+                if (!pendingQuestionIds.add(objectId)) {
+                    return
+                }
                 val selected = item.selected
                 val params = HashMap<String, String>()
                 // url1: ids to save, url2: ids to delete
@@ -47,10 +62,14 @@
                 fragment.viewModel.launchRequest({
                     apiService.addExamQuestionCollect(AccountHelper.getUserId(), params)
                 }, {
+                    // Release the id that was added on the tap, before any observer runs.
+                    pendingQuestionIds.remove(objectId)
                     // Both arrays are passed back so the observer can tell whether this was a save
                     // or a delete.
                     fragment.viewModel.collectState.value = CollectUiState2(true, it.collect, it.collectDef, it.objectId, url1, url2)
                 }, {
+                    // Release the id here as well, so that the user can retry after a failure.
+                    pendingQuestionIds.remove(objectId)
                     // A failure carries only the question id and the error message.
                     fragment.viewModel.collectState.value = CollectUiState2(
                         isSuccess = false,
